A device registration can only be built from scratch, from device information plus a complete set of parameters and extras. When a device is renamed or its push token changes, a caller holding a registration has to work out for itself whether it is out of date, then collect both maps again to rebuild it. We want a registration to tell whether it still fits given device information, to yield one that follows the new information while keeping its parameters and extras, and to yield one with further entries laid over its own. Existing registrations and creation results must stay as they are.

The way to get a registration from device information today is `create`, which takes a `DeviceInformation` and two maps and hands all three to `dispatchStatic`. In `case 8` the arguments are cast back, the target is worked out in one long conditional, and a `DeviceRegistrationImpl` is built from name, target, parameters and extras. That is fine for the first registration, but it offers nothing to somebody who already has one and learns that the device has changed.

The missing piece is mostly knowledge about the target. The rule sits inside that conditional: if the device information is a `DeviceIdentityValue`, its own `getTarget()` counts; otherwise it is the value of `fcmRegistrationToken()`, or null when there is none. A caller who wants to know whether a stored registration is stale has to repeat this rule outside the class. A repeated rule that forgets the `DeviceIdentityValue` branch would compare against the wrong value.

So the first step is to give the rule a home of its own, a private static `resolveTarget`, and let `case 8` call it. The two branches keep their conditions and results, only spread over an `if` and a return. Creation then yields the same target as before for every input, and the comparison I want to add cannot drift away from it, because both go through the same method.

On top of that I add `describes(deviceInformation)`, which is true when both the name and the resolved target equal those of the registration. I use `Objects.equals` for both because the target is legitimately null: the fallback is `orElse(null)`. A device without a push token must match a registration without a target rather than fail. That is also worth saying on `getTarget`, which carries no comment at all now, while the neighbouring `getOptionalTarget` only hints at it through its return type.

Take a registration with the name "Phone", the target "abc", and one parameter "lang" set to "de". The token is then replaced by "def". Under the present code the caller must notice this alone and call `create` with the new information and both maps taken from the old object. With the new code `describes` gives false, and `withDeviceInformation` returns a registration named "Phone" with the target "def" and the same "lang" entry. If the token is still "abc" and the name unchanged, `describes` gives true and the very same object comes back.

Returning the same object in the unchanged case is deliberate. It lets a caller detect with a plain reference comparison that there is nothing to store or send again, and it is safe because nothing about the registration would differ. When something does differ, the method goes through `create`, so there is still one path that turns device information into a registration. The parameters and extras maps are passed on as they are, not copied, which matches how `create` treats the maps it is given.

The second need is adding entries. Here the name and target must stay exactly as they are, so going through `create` is not possible: it wants device information, and a registration does not keep any. `withEntries` therefore builds a `DeviceRegistrationImpl` directly from `getName()`, `getTarget()` and the two merged maps, with the same argument order as `case 8`. A given entry wins over a present one with the same key, since the caller passing it has the newer value.

For the merge I copy into a `LinkedHashMap` and then put the additional entries on top. Writing into the map returned by `getParameters()` would change the registration behind the back of anyone else holding it, and would fail outright if that map is unmodifiable. A plain `HashMap` would do for lookups, but it would shuffle entries that arrive in a meaningful order, and registrations go through a Gson type adapter, so a steady order is kinder to whoever reads the output. With the parameters "lang" = "de" and "theme" = "dark", adding "lang" = "fr" gives "lang" = "fr" followed by "theme" = "dark", and the old registration still says "de".

I considered a builder instead. It would cover the same cases, but it leaves the staleness question unanswered and makes every caller restate which values carry over, which is exactly the chore to be removed. I also considered routing the new operations through `dispatchInstance` with further numbered actions. They are ordinary methods on an object the caller already holds, so a numeric action adds an untyped argument array and a cast for no gain. The existing entry points, `invoke` and `dispatchStatic` included, keep their numbers and meaning.

Null maps need a word. `withEntries` expects a map for both arguments, and an empty one means there is nothing to add. A null would fail with a `NullPointerException` in `putAll`, which I find preferable to silently treating it as empty, because it points at the mistake where it is made. The same holds for null device information in `resolveTarget`: the `instanceof` is false and the token call fails, as it does in creation now.

Compatibility looks straightforward. `ChallengeRequest` extends this class and overrides the four getters and `invoke`; the new public methods are concrete and work only through those getters, so it has nothing to implement. Its equality compares name, target, parameters and extras, and a `LinkedHashMap` equals any other map with the same entries, so a derived registration compares by content as a created one does. Whether a subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

The stored form should not move either. The new methods add no fields and no abstract properties, and `@SerializedName("target")` stays on `getTarget`. The adapter handed out by `typeAdapter` therefore probably needs no attention, as it is concerned with the four values and not with methods derived from them. `DeviceInformationService2`, which builds its registration through `create`, gets the same result as now.

A test should pin down the target rule in both branches, including device information without a token, where `describes` must be true against a registration with a null target. It should check that a changed name alone and a changed token alone each make `describes` false, that `withDeviceInformation` keeps parameters and extras and returns the same instance when nothing changed, and that `withEntries` lets the new value win, keeps name and target, and leaves the maps of the source registration untouched.

@@ -7,8 +7,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+/**
+ * The registration of a device: its name, its push target if it has one, and the
+ * parameters and extras that belong to it.
+ * <p>
+ * Use {@link #withDeviceInformation} to follow a change of the device and
+ * {@link #withEntries} to add parameters or extras. Both leave this registration
+ * as it is.
+ */
 public abstract class DeviceRegistration {
 
 	protected DeviceRegistration() {
@@ -27,6 +37,19 @@
 	}
 
 	/**
+	 * Resolves the target a registration of the given device has.
+	 *
+	 * @param deviceInformation the device information
+	 * @return the target or {@code null} when the device has none
+	 */
+	private static String resolveTarget(final DeviceInformation deviceInformation) {
+		if (deviceInformation instanceof DeviceIdentityValue) {
+			return ((DeviceIdentityValue) deviceInformation).getTarget();
+		}
+		return deviceInformation.fcmRegistrationToken().orElse(null);
+	}
+
+	/**
 	 * Returns the type adapter.
 	 *
 	 * @param gson the gson object
@@ -37,6 +60,19 @@
 	}
 
 	/**
+	 * Lays additional entries over the current ones without touching either map.
+	 *
+	 * @param current    the current entries
+	 * @param additional the additional entries, which win over current ones
+	 * @return a new map with the merged entries
+	 */
+	private static Map<String, Object> mergeEntries(final Map<String, Object> current, final Map<String, Object> additional) {
+		final Map<String, Object> merged = new LinkedHashMap<>(current);
+		merged.putAll(additional);
+		return merged;
+	}
+
+	/**
 	 * Returns the target.
 	 *
 	 * @return the target
@@ -45,6 +81,11 @@
 		return (Optional<String>) this.dispatchInstance(112550);
 	}
 
+	/**
+	 * Returns the target.
+	 *
+	 * @return the target or {@code null} when the device has none
+	 */
 	@SerializedName("target")
 	public abstract String getTarget();
 
@@ -68,6 +109,44 @@
 	 * @return the extras
 	 */
 	public abstract Map<String, Object> getExtras();
+
+	/**
+	 * Tells whether this registration still fits the given device information.
+	 *
+	 * @param deviceInformation the device information
+	 * @return {@code true} when both the name and the target are the same
+	 */
+	public boolean describes(final DeviceInformation deviceInformation) {
+		return Objects.equals(this.getName(), deviceInformation.name())
+				&& Objects.equals(this.getTarget(), resolveTarget(deviceInformation));
+	}
+
+	/**
+	 * Returns a registration that follows the given device information and keeps the
+	 * parameters and extras of this one.
+	 *
+	 * @param deviceInformation the device information
+	 * @return the registration, which is this object when nothing has changed
+	 */
+	public DeviceRegistration withDeviceInformation(final DeviceInformation deviceInformation) {
+		if (this.describes(deviceInformation)) {
+			return this;
+		}
+		return create(deviceInformation, this.getParameters(), this.getExtras());
+	}
+
+	/**
+	 * Returns a registration with the same name and target and with the given entries
+	 * laid over the present ones. An empty map adds nothing.
+	 *
+	 * @param parameters the additional parameters
+	 * @param extras     the additional extras
+	 * @return the new registration
+	 */
+	public DeviceRegistration withEntries(final Map<String, Object> parameters, final Map<String, Object> extras) {
+		return new DeviceRegistrationImpl(this.getName(), this.getTarget(),
+				mergeEntries(this.getParameters(), parameters), mergeEntries(this.getExtras(), extras));
+	}
 
 	public Object invoke(final int _cmd, final Object... var_args) {
 		return this.dispatchInstance(_cmd, var_args);
@@ -109,7 +188,7 @@
 			final DeviceInformation deviceInformation = (DeviceInformation) args[0];
 			final Map<String, Object> parameters = (Map<String, Object>) args[1];
 			final Map<String, Object> extras = (Map<String, Object>) args[2];
-			final String target = deviceInformation instanceof DeviceIdentityValue ? ((DeviceIdentityValue) deviceInformation).getTarget() : deviceInformation.fcmRegistrationToken().orElse(null);
+			final String target = resolveTarget(deviceInformation);
 			return new DeviceRegistrationImpl(deviceInformation.name(), target, parameters, extras);
 		case 9:
 			final Gson gson = (Gson) args[0];
